Converting a media item to a Cast queue item and back should not invent data. Today an item without a MIME type comes back as audio/mpeg, so a player can pick the wrong media source for it. An item without a URI comes back with an empty one, as if it could be played. Both should come back as absent. The receiver must still get audio/mpeg and an empty content id in these cases, with at most one extra custom data entry when the MIME type is missing. Items with both values, and items already queued with a MIME type, should convert as they do now.

The converter has to bridge a difference between the two models. A MediaItem may have no local configuration at all, or one whose mimeType is null, while the queue item is always built with a content id and a content type. So toMediaQueueItem fills the gaps: the URI goes through orEmpty(), and the MIME type falls back to audio/mpeg. Neither substitution is a problem for the Cast side. The problem is that toMediaItem does not know that a substitution took place.

On the way back, toMediaItem calls Uri.parse(mediaInfo.contentId) and passes mediaInfo.contentType straight to setMimeType. An empty content id therefore becomes an empty but non-null Uri, and a filled-in audio/mpeg becomes a MIME type that looks as if the item had stated it. The file header says that a round trip keeps the URI and the MIME type, and for items that lack one of them this is not true.

The MIME type is the more harmful of the two. When an item has no MIME type, ExoPlayer infers the kind of stream from the URI, and an explicit type overrides that inference. Take an item with mediaId "42", a URI whose path ends in .m3u8 and a null mimeType. Played locally, it is recognised as HLS. After a round trip under the present lines its mimeType is "audio/mpeg", so ExoPlayer would treat the playlist as a plain progressive file and fail to play it. With the new lines the queue item still has the content type audio/mpeg, but the restored item has a null mimeType and the inference works again.

The second example is an item with mediaId "7" and no local configuration. Its content id is empty. At present toMediaItem gives it a local configuration with an empty URI, because MediaItem.Builder creates one as soon as a URI is set. With the new lines the URI stays null, so the builder creates no local configuration, and the restored item matches the one that went in. Its MIME type does not matter then, because the builder has nowhere to keep it.

For the URI no extra information has to travel. An empty content id cannot stand for a usable address, so toMediaItem can simply read it as no URI. This also covers queue items that are already on a receiver. The MIME type is different, because audio/mpeg is a perfectly good type that many items probably state themselves. If toMediaItem dropped every audio/mpeg, it would lose the explicit ones and break a case that works today.

So the sending side has to record that it filled the value in. The custom data is the natural place, because it already carries mediaId for the same purpose of restoring an item. I put a boolean under the key mimeTypeDefaulted, and only when the MIME type is null. Items with their own type send the same custom data as before, and a receiver that reads the existing keys still finds them under the same names with the same values. Omitting the content type for these items would also avoid the confusion, but it would change what the receiver is told about the stream, and I do not want to touch that.

When reading, a missing marker means false, because optBoolean returns false for an absent key, and missing custom data gets the same answer. A queue item created before this change therefore keeps its content type exactly as it does now. The consequence is that an item queued earlier without a MIME type still comes back as audio/mpeg, and nothing in it allows a better answer.

There is one more case: a receiver may correct the content type while it leaves the custom data alone. If the marker alone decided the result, that better value would be thrown away. I therefore drop the type only when the marker is set and the content type is still audio/mpeg. This makes the literal matter in both directions, so it becomes a constant shared by both methods, and the two sides cannot drift apart.

For callers, the constructor keeps its four strings, so the place in AudioPlayerImpl that creates the converter is not affected. What can be noticed is that a restored item may now have a null localConfiguration where it used to have one with an empty URI. Code that dereferences it without a check still has to be looked for, although such code would already be unsafe for the original item.

Tests should pin down the round trip for four items: one with both values, one with an explicit audio/mpeg, one with a URI but no MIME type, and one without local configuration. The first two must come back unchanged and carry no marker, the third must have a null mimeType, and the fourth a null localConfiguration. The queue item for the third must still say audio/mpeg. Two further cases belong on the reading side: audio/mpeg without the marker stays, and a marked item with a different content type keeps that type.

@@ -2,7 +2,8 @@
  * Converts between ExoPlayer MediaItems and Cast MediaQueueItems for the Cast extension.
  * toMediaQueueItem copies title, album, genre and artwork into music-track metadata and puts the
  * media id into the custom data. toMediaItem reads these back, so a round trip keeps the id, URI,
- * MIME type and those four metadata fields.
+ * MIME type and those four metadata fields. A URI or MIME type that the item does not have is
+ * filled in for Cast only: it comes back as absent, not as the filled-in value.
  */
 package com.fenneren.audio.player
 
@@ -29,7 +30,8 @@
 
     /**
      * Missing metadata fields are skipped rather than stored as null, and the artwork URI becomes
-     * the item's only image.
+     * the item's only image. A missing MIME type is sent as [DEFAULT_MIME_TYPE] and marked in the
+     * custom data, so that [toMediaItem] can leave it out again.
      */
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
         val metadata = CastMediaMetadata(CastMediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
@@ -38,8 +40,10 @@
             mediaItem.mediaMetadata.genre?.let { putString(KEY_GENRE, it.toString()) }
             mediaItem.mediaMetadata.artworkUri?.let { addImage(WebImage(it)) }
         }
-        // An item without local configuration gets an empty content id.
+        // An item without local configuration gets an empty content id, which toMediaItem reads as
+        // no URI.
         val uri = mediaItem.localConfiguration?.uri?.toString().orEmpty()
+        val mimeType = mediaItem.localConfiguration?.mimeType
         // Every item carries the consent strings to the receiver, next to mediaId, which
         // toMediaItem reads to restore the id.
         val customData = JSONObject()
@@ -48,11 +52,16 @@
             .put("gdpr", gdpr)
             .put("addtlConsent", addtlConsent)
             .put("mediaId", mediaItem.mediaId)
-        // Sent as a buffered stream; the MIME type falls back to audio/mpeg when the item has
-        // none.
+        // Only items without a MIME type get the marker; the custom data of all others stays free
+        // of it.
+        if (mimeType == null) {
+            customData.put(KEY_MIME_TYPE_DEFAULTED, true)
+        }
+        // Sent as a buffered stream; the MIME type falls back to DEFAULT_MIME_TYPE when the item
+        // has none.
         val mediaInfo = MediaInfo.Builder(uri)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType(mediaItem.localConfiguration?.mimeType ?: "audio/mpeg")
+            .setContentType(mimeType ?: DEFAULT_MIME_TYPE)
             .setMetadata(metadata)
             .setCustomData(customData)
             .build()
@@ -72,16 +81,36 @@
             .setArtworkUri(castMetadata?.images?.firstOrNull()?.url)
             .build()
         // An absent or empty mediaId in the custom data falls back to MediaItem.DEFAULT_MEDIA_ID;
-        // the content id becomes the URI.
+        // the content id becomes the URI, unless it is empty. Without a URI the item gets no local
+        // configuration, just like the item that was queued.
+        val uri = mediaInfo.contentId.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
         return MediaItem.Builder()
             .setMediaId(mediaInfo.customData?.optString("mediaId").orEmpty().ifEmpty { MediaItem.DEFAULT_MEDIA_ID })
-            .setUri(Uri.parse(mediaInfo.contentId))
-            .setMimeType(mediaInfo.contentType)
+            .setUri(uri)
+            .setMimeType(restoreMimeType(mediaInfo))
             .setMediaMetadata(metadata)
             .build()
     }
 
+    /**
+     * The MIME type of the item that was queued, or null if toMediaQueueItem filled in
+     * [DEFAULT_MIME_TYPE] for it. A content type that the receiver has changed since then is kept.
+     */
+    private fun restoreMimeType(mediaInfo: MediaInfo): String? {
+        val defaulted = mediaInfo.customData?.optBoolean(KEY_MIME_TYPE_DEFAULTED) ?: false
+        return mediaInfo.contentType.takeUnless { defaulted && it == DEFAULT_MIME_TYPE }
+    }
+
     private companion object {
+        /** Content type sent to Cast for items that have no MIME type of their own. */
+        const val DEFAULT_MIME_TYPE = "audio/mpeg"
+
+        /**
+         * Custom data key, set to true only when toMediaQueueItem filled in [DEFAULT_MIME_TYPE].
+         * The content type of a queue item without it is taken as it is.
+         */
+        const val KEY_MIME_TYPE_DEFAULTED = "mimeTypeDefaulted"
+
         /**
          * Custom metadata key for the genre, used in both directions so the genre survives a round
          * trip.
